When the manage-booking link cannot be fetched, the alert can come up with no text in it. The general error label only steps in when the server's message is missing altogether; an empty message is shown as it is. The user should get the general error in that case too, whether the request failed or the reply simply carried no link. The fallback rule is also written out separately for each failure, as is the ending of the other request, so let each outcome be stated once. Everything else should behave as it does now.

The link reply has two ways to end in an alert. Either the reply is a MessageResult, or it is a ValueResult whose link is null or empty. Both take a message from the server side and fall back to AppState.activeLabels.getGeneralErrorMessage(), and both decide on the fallback with a plain null check. An empty string passes that check and goes straight to showAlertDialog, so the user gets an alert that says nothing.

The odd part is that the same branch already knows better about the link itself. The condition there is link == null || link.length() == 0, and the comment above it says that an empty link counts as a missing one. The message deserves the same reading: an empty message explains the failure no better than an absent one. So the cause is a rule applied to one string of the reply and not to the other.

Take a MessageResult whose message is "". Under the present lines, message == null is false, the label is never consulted, and showAlertDialog receives "". Under the new lines the message goes through showError, the length test is true, and the alert carries the general error label. A MessageResult with the message "Booking not found" gives that exact text both before and after.

The second path behaves alike. Take a model whose link is "" and whose getErrorMessage() returns "". The link test sends it to the failure side today, where errorMessage is assigned "" and compared with null, so the empty text is shown. With the new lines the failure side passes "" to showError and the label appears. If baseModel is null, there is no message to ask for, so null is passed on and the label is chosen, exactly as it is now.

I could widen the two null checks where they stand and be done in two lines. That would leave the same rule spelled twice, in two different shapes: one reassigns a local, the other assigns inside the condition. Having two copies is how the gap came to exist in both places at once, and the next adjustment would have to find both again. One showError that takes a possibly null or empty message makes the rule a single statement, and each branch only has to say where its message comes from.

I keep the test at length() == 0 and do not go on to trim the text. That matches the link check beside it, and it keeps the rule easy to state: null and empty mean nothing was sent, anything else is shown as it came. A message made of spaces would still be shown untouched. If the server turns out to send such messages, there is now one condition to widen, but nothing in this code suggests that it does.

With the failure side reduced to one call, the success side is the bulk of what remains, and it is more tangled than it needs to be. It has already worked out link, yet it keeps the untyped data around, asserts that it is not null, casts it again and reads the link a second time for the bundle. The comment there has to explain why the assertion cannot fail. Passing the checked link to openManageBooking removes the need for the assertion, the second read and the explanation, and data can be typed as BaseModel from the start.

The order inside openManageBooking matters, so I keep it as it is: dismiss the sheet first, then find the NavController from the fragment, then navigate. Looking up the controller earlier might be tidier, but I have no reason to disturb a sequence that the navigation may rely on. The destination id, the DIRECT_LINK_ARG and Title keys, and the null options stay the same, because the receiving screen presumably reads those keys. The only difference in the bundle is that the link in it is the very string that was tested.

The other request has the same kind of repetition on a smaller scale. Its error path and its value path both dismiss the sheet and invoke the callback with Boolean.TRUE. I give that ending one home in closeAndReport and leave the log call where it is, since only the error path has a message to log. It is tempting to report a failed removal differently, but the present comment states that the callback gets the same value on both paths, and whoever supplied the callback probably depends on it. That would be a separate decision.

Callers need no change. MyTripActionsFragment builds this handler twice, with variant 0 to observe refundState and variant 1 to observe passengerState, and the constructor and the variant values stay as they are. The three helpers are private and work on the fragment the handler already holds. The one thing a user can notice is the text of an alert that used to be empty. The class comment describes the choice between server message and general error, so it has to say that an empty message counts as missing.

A test should pin down the message rule on both failure paths: null, empty and ordinary text for a MessageResult, and the same three for a model without a link, plus the null model. The expected alert text is the general label in every case except the ordinary text, which must arrive unchanged. The fragment would need a fake that records what showAlertDialog receives, and since that call is static, some seam is probably needed first.

Beyond that, two checks guard the restructured parts. A model with a non-empty link should dismiss the sheet and navigate with that link under DIRECT_LINK_ARG, with no alert shown. For variant 1, an error and a value should each dismiss the loading dialog and the sheet and call the callback exactly once with Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies of two requests from the trip actions sheet, chosen by variant. Variant 0
  * fetches a manage-booking link and shows a loading dialog while the reply is pending. When the
- * reply fails or carries no link, it shows an alert with the server message or the general error.
+ * reply fails or carries no link, it shows an alert with the server message, or with the general
+ * error when that message is missing or empty.
  * Otherwise it closes the sheet and navigates to a destination with the link and the
  * manage-booking title. Any other variant ends with the sheet dismissed and the callback invoked
  * with true, whether the reply is an error or a value.
@@ -45,36 +46,18 @@
                         myTripActionsFragment.showLoadingDialog(false);
                     } else if (result instanceof MessageResult) {
                         myTripActionsFragment.dismissLoadingDialog();
-                        String message = ((MessageResult) result).message;
-                        // A MessageResult without a message falls back to the general error label.
-                        if (message == null) {
-                            message = AppState.activeLabels.getGeneralErrorMessage();
-                        }
-                        MyTripActionsFragment.showAlertDialog(myTripActionsFragment, message);
+                        showError(((MessageResult) result).message);
                     } else if (result instanceof ValueResult) {
                         myTripActionsFragment.dismissLoadingDialog();
-                        Object data = ((ValueResult) result).data;
-                        BaseModel baseModel = (BaseModel) data;
+                        BaseModel baseModel = (BaseModel) ((ValueResult) result).data;
                         Links links;
                         // A null model, null data or a null link all give null here, and the next
                         // check treats an empty link the same way as a missing one.
                         String link = (baseModel == null || (links = (Links) baseModel.getData()) == null) ? null : links.getLink();
                         if (link == null || link.length() == 0) {
-                            String errorMessage;
-                            // The model's error message is preferred; only a null model or a null
-                            // message uses the general error label.
-                            if (baseModel == null || (errorMessage = baseModel.getErrorMessage()) == null) {
-                                errorMessage = AppState.activeLabels.getGeneralErrorMessage();
-                            }
-                            MyTripActionsFragment.showAlertDialog(myTripActionsFragment, errorMessage);
+                            showError(baseModel == null ? null : baseModel.getErrorMessage());
                         } else {
-                            myTripActionsFragment.dismiss();
-                            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(myTripActionsFragment);
-                            // checkNotNull cannot fail here: a non-empty link means the model and
-                            // its data were non-null, and the link is then read again from the
-                            // same object.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                            navController.navigate(2131362054, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("DIRECT_LINK_ARG", ((Links) ((BaseModel) data).getData()).getLink()), new kotlin.Pair("Title", AppState.activeLabels.getManageMyBooking())), null);
+                            openManageBooking(link);
                         }
                     }
                 }
@@ -87,18 +70,44 @@
                     } else if (result2 instanceof MessageResult) {
                         myTripActionsFragment.dismissLoadingDialog();
                         Log.e("ManageBookingLog", "getRemoveNotification: " + ((MessageResult) result2).message);
-                        myTripActionsFragment.dismiss();
-                        // The callback gets Boolean.TRUE here, as on the value path; the message
-                        // reaches only the log.
-                        myTripActionsFragment.callback.invoke(Boolean.TRUE);
+                        // An error ends like a value does; its message reaches only the log.
+                        closeAndReport();
                     } else if (result2 instanceof ValueResult) {
                         myTripActionsFragment.dismissLoadingDialog();
-                        myTripActionsFragment.dismiss();
-                        myTripActionsFragment.callback.invoke(Boolean.TRUE);
+                        closeAndReport();
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the alert for a reply that brought no usable link. A null or empty message is replaced
+     * by the general error label; any other message is shown as it is.
+     */
+    private void showError(String message) {
+        if (message == null || message.length() == 0) {
+            message = AppState.activeLabels.getGeneralErrorMessage();
+        }
+        MyTripActionsFragment.showAlertDialog(this.fragment, message);
+    }
+
+    /**
+     * Closes the sheet, then navigates to the destination that takes the link and the
+     * manage-booking title.
+     */
+    private void openManageBooking(String link) {
+        this.fragment.dismiss();
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+        navController.navigate(2131362054, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("DIRECT_LINK_ARG", link), new kotlin.Pair("Title", AppState.activeLabels.getManageMyBooking())), null);
+    }
+
+    /**
+     * Closes the sheet and invokes the callback with Boolean.TRUE, for an error and a value alike.
+     */
+    private void closeAndReport() {
+        this.fragment.dismiss();
+        this.fragment.callback.invoke(Boolean.TRUE);
+    }
 }
